Rendering a row in the interview search results repeats the same small rules several times. Each text field has its own "set it, or clear it when empty" branch. Each info value has its own "add it only when present" check. The tag list sends an empty list down a separate branch. Make the row-filling code shorter and consistent, so a new field cannot forget to clear a reused row. Every row must display exactly as it does today.

Rows in this adapter are reused through a ViewHolder, so setItemData has to overwrite every field each time. Without that, a recycled row keeps the previous person's values. Today that rule is written out by hand for each field. The name and gender each have a full if/else that calls setText with the value or with "". Age, education and experience each have their own if block around holder.infoLayout.addData. The tag list has two branches: one builds the strings through getStingTags, and the other makes a fresh empty ArrayList only to pass it to CommonUtils.addStrTagViews. The logic is right, but it is copied, and every new field invites a missing else branch.

I want two small private helpers next to getStingTags. One sets a TextView to the value, or to "" when TextUtils.isEmpty is true. The other adds a value to a DataListLayout only when it is non-empty. The name, gender and three info values then take one line each, and the existing 年龄 and 学历 comments stay beside their lines. For the tags, the else branch is only needed for a null list. getStingTags already returns an empty list when tagList is empty, so a single conditional does the job: null gives a new empty ArrayList, otherwise getStingTags. After that, addStrTagViews is called once. The comment that explains the null-or-empty case has to be reworded to match.

I leave the createTime block alone. It calls FriendDateFormat.freindTimeBySec only for a non-empty value. Passing its result through the text helper would mean depending on what that formatter returns, and the block is not a copy of the others anyway. I also keep the call to mBitLoader.display as it is, since it already handles the empty logo itself. I considered building the helpers into the ViewHolder, but plain adapter methods fit the file's style better. They also keep the holder a simple field bag.

The edge cases stay the same. A null name still gives setText(""), because TextUtils.isEmpty(null) is true. An empty tag list still reaches addStrTagViews as an empty list. A tag list whose values include nulls is still copied through getStingTags unchanged. The order of infoLayout entries stays age, then education, then experience, and clearAllData still runs first. A test should bind a row with a full record and then rebind it with a record whose name, gender, education and tags are empty or null. It should check that the text views show "" and that the info layout holds only the remaining values.

Take personName "张三" with gender null. Today this gives userNameTv "张三" and userGenderTv "". With the helper, the same two setText calls happen. Take age "28", edu "" and experience "3年". Before and after, infoLayout receives "28" and then "3年" and nothing else. A null tagList gives addStrTagViews an empty ArrayList in both versions.

@@ -167,41 +167,19 @@
 		mBitLoader
 				.display(holder.userHeadIv, personLogo, R.drawable.icon_head);
 
-		String personName = result.getPersonName();
 		// Empty values write "" instead of skipping the call, so a reused row does not keep the
 		// previous person's text.
-		if (!TextUtils.isEmpty(personName)) {
-			holder.userNameTv.setText(personName);
-		} else {
-			holder.userNameTv.setText("");
-		}
-
-		String gender = result.getPersonGender();
-		if (!TextUtils.isEmpty(gender)) {
-			holder.userGenderTv.setText(gender);
-		} else {
-			holder.userGenderTv.setText("");
-		}
+		setTextOrClear(holder.userNameTv, result.getPersonName());
+		setTextOrClear(holder.userGenderTv, result.getPersonGender());
 
 		// The info layout is cleared first, or values would pile up across reuses. Age, education
 		// and experience are then added in that order, skipping empty ones.
 		holder.infoLayout.clearAllData();
 		// 年龄
-		String age = result.getPersonAge();
-		if (!TextUtils.isEmpty(age)) {
-			holder.infoLayout.addData(age);
-		}
-
+		addDataIfPresent(holder.infoLayout, result.getPersonAge());
 		// 学历
-		String education = result.getEdu();
-		if (!TextUtils.isEmpty(education)) {
-			holder.infoLayout.addData(education);
-		}
-
-		String experience = result.getExperience();
-		if (!TextUtils.isEmpty(experience)) {
-			holder.infoLayout.addData(experience);
-		}
+		addDataIfPresent(holder.infoLayout, result.getEdu());
+		addDataIfPresent(holder.infoLayout, result.getExperience());
 
 		String time = result.getCreateTime();
 		if (!TextUtils.isEmpty(time)) {
@@ -214,14 +192,11 @@
 
 		List<Tag> tagList = result.getTagList();
 
-		// Null or empty tag lists still call addStrTagViews with an empty list, so the tag layout
-		// is always handed this row's tags.
-		if (tagList != null && !tagList.isEmpty()) {
-			CommonUtils.addStrTagViews(holder.tagLayout, getStingTags(tagList));
-		} else {
-			ArrayList<String> nullTags = new ArrayList<String>();
-			CommonUtils.addStrTagViews(holder.tagLayout, nullTags);
-		}
+		// A null tag list becomes an empty list and an empty one converts to an empty list, so
+		// addStrTagViews is always handed this row's tags.
+		List<String> tags = tagList == null ? new ArrayList<String>()
+				: getStingTags(tagList);
+		CommonUtils.addStrTagViews(holder.tagLayout, tags);
 	}
 
 	/**
@@ -233,6 +208,22 @@
 			listTags.add(tagData.getTagValue());
 		}
 		return listTags;
+	}
+
+	/**
+	 * Shows value, or clears the view when value is null or empty.
+	 */
+	private void setTextOrClear(TextView view, String value) {
+		view.setText(TextUtils.isEmpty(value) ? "" : value);
+	}
+
+	/**
+	 * Adds value to the layout only when it is neither null nor empty.
+	 */
+	private void addDataIfPresent(DataListLayout layout, String value) {
+		if (!TextUtils.isEmpty(value)) {
+			layout.addData(value);
+		}
 	}
 
 	private void setViewHolder() {
